Home's test checks only four banner positions: today at 11, yesterday at 10, the tomorrow page at 12 and the oldest page at 1. The pages for two to nine days back are never checked. If the position-to-day mapping slipped for older days, a wrong quote or header date would go unnoticed. The back-to-today button is also only tried from one day away. I want every dated past page checked against the server's quote and the date header for its day, and the return to today checked from the farthest of those pages.

The existing test launches Home, waits for today's quote at position 11, and checks the header, the hidden back-to-today button and the gzip cache. It then swipes to 10 and compares that page's quote and author with `serverQuote(1)`, and returns with the button. It then visits the edge pages at 12 and 1, and ends by following an author link into HelpFragment. Between position 10 and the special page at 1 lie positions 9 down to 2. None of them has its quote or header checked. Among positions 10 down to 2, the mapping "position p is 11 − p days back" is only confirmed at p = 10.

This gap is real. The mapping could be right for yesterday but drift for older days, for example through an off-by-one in how Home builds its later pages or how it offsets the header date. The test would still pass. The back-to-today button could also go wrong only when the jump is long, because it is only ever pressed one page away from 11.

I could extend the existing method, but it is already long and ends on HelpFragment, so it cannot simply keep going on Home afterwards. Putting the walk before the author-link part would make one failure hide every later check. A separate test method keeps the two concerns apart. Its name says what broke: every past page shows its day's quote and returns to today.

The new test launches Home and lets it settle the same 1200 ms the first test uses, since Home redraws a second after a fetch. It then waits for position 11 to show `serverQuote(0)`. After that it steps from 10 down to 2. At each step it calls `swipeTo(position, position)`, `headerShows(position - 11)`, and checks that the back-to-today button is visible, as the first test already does at position 10. It then compares the page's quote and author with `serverQuote(11 - position)`. With position 10 that means `headerShows(-1)` and `serverQuote(1)`, which matches what the first test checks today. With position 2 it means `headerShows(-9)` and `serverQuote(9)`, a page nothing checks at present. After the loop it presses the button from position 2. It expects current item 11, `headerShows(0)`, a hidden button, and position 11 showing today's quote again.

For the per-page comparison I want a small helper that takes a position and a `YuluBean`. It waits until that page is bound and its `yulu` text equals the quote, then asserts the `auth` text. Two details drive this shape. First, the loop variable cannot be captured in the `waitFor` lambda because it changes. The helper's parameters are effectively final, so the lambda can use them. Second, ViewPager2 keeps only nearby pages bound, so after walking down to 2 the page at 11 may be unbound for a moment when the button is pressed. The helper's wait therefore checks `page(position) != null` before reading its views, like `swipeTo` does. The first test's yesterday check does not need this because it runs right after `swipeTo`. The helper does need it for the final check at 11.

I leave positions 12 and 1 out of the loop. They have their own layouts (`yuluTomorrCl`, `yuluSevenCl`) and the first test already covers them. I also assert nothing about `bottom_cl` on past pages, because the existing lines only pin its state on the tomorrow page and I would be guessing otherwise. The back-to-today button is asserted visible only because the first test already shows it visible one day back, and the header for each of these pages is a non-today date.

The walk adds nine blocking server calls for days 1 through 9. That is the cost of using the server as the source of expected quotes, and it keeps the file's rule that expectations never come from `YuluManager`. If the server stopped serving a day that far back, this test would fail at that position. The first test would carry on unaffected.

Two comments need updating so they stay true. The file header describes the positions and what "along the way" gets checked, so it gets a sentence on the new walk over positions 10 to 2. The one-line class comment lists what the class covers, so it gains every past day. No existing assertion changes, and the first test runs exactly as before.

@@ -3,7 +3,9 @@
  * Position 11 is today, 10 is yesterday, 12 is a tomorrow page and 1 is ten days back; moves to 13
  * or 0 bounce back to 12 or 1. Along the way it checks the date header, the back-to-today button,
  * the gzip cache file, and that the author link opens HelpFragment with the quote's URL. Expected
- * quotes come from blocking server calls, not from the app's manager.
+ * quotes come from blocking server calls, not from the app's manager. A second test walks every
+ * page from 10 down to 2, checking each shows the quote and header of 11 minus its position days
+ * back, and that back-to-today returns to 11 from the farthest of them.
  */
 package com.melbetia.yiyu;
 
@@ -36,7 +38,7 @@
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
-/** Home's quote pages, date header, back to today, edge pages, cache and author link. */
+/** Home's quote pages, every past day, date header, back to today, edge pages, cache and author link. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -83,6 +85,15 @@
         assertEquals(Utils.getDayofDate(date), text(R.id.day));
         assertEquals(Utils.getMonthDate(date), text(R.id.mouth));
         assertTrue(text(R.id.chdayAndsolar).startsWith("农历"));
+    }
+
+    /**
+     * Waits until the page at position is bound and shows quote, then checks its author. Pages far
+     * from the current one may be unbound for a moment, so the wait also covers a null page.
+     */
+    private void pageShows(int position, YuluBean quote) {
+        waitFor(() -> page(position) != null && quote.getYulu().equals(page(position).yulu.getText().toString()));
+        assertEquals(quote.getAuth(), page(position).auth.getText().toString());
     }
 
     @Test
@@ -153,4 +164,27 @@
         assertEquals("关于作者", text(R.id.my_text));
         assertEquals(url, shadowOf((WebView) view(R.id.help_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Steps back one day at a time from yesterday to the oldest dated page. Position p shows the
+     * quote from 11 - p days back, e.g. position 2 shows the quote from nine days ago with a header
+     * for that day, and back-to-today returns to 11 from there.
+     */
+    @Test
+    public void everyPastPageShowsItsDaysQuoteAndReturnsToToday() throws Exception {
+        launch();
+        settle(1200); // Home redraws its pages a second after a fetch
+        pageShows(11, serverQuote(0));
+        for (int position = 10; position >= 2; position--) {
+            swipeTo(position, position);
+            headerShows(position - 11);
+            assertEquals(View.VISIBLE, view(R.id.backtoday_lay).getVisibility());
+            pageShows(position, serverQuote(11 - position));
+        }
+        click(R.id.backtoday_lay);
+        headerShows(0);
+        assertEquals(11, banner().getCurrentItem());
+        assertEquals(View.GONE, view(R.id.backtoday_lay).getVisibility());
+        pageShows(11, serverQuote(0));
+    }
 }
